The profile screen tests wait for asynchronous work by idling the main looper in a loop, but those loops simply stop after their last round and say nothing. When the QR image never turns into a bitmap, the test goes on to compare sizes. It then fails with a puzzling size mismatch, or with a null pointer if no image is set at all. The thread-related waits in the polling test fail with bare assertions too. Each wait should end the test at the point of the timeout, with a message that says what was being waited for, so a failure points straight at the missing behaviour.

Two tests in this class wait on the main looper with the same hand-written loop. Each round idles the looper for 100 ms of shadow time and then sleeps 20 ms of real time. The loop runs until a condition holds or a round count runs out: 30 rounds for the QR drawable becoming a BitmapDrawable, and 50 rounds for the profile panel becoming visible after btnRefresh. The loop has no outcome of its own. It just stops, and the test carries on.

For the refresh wait this is tolerable, because an assertEquals on the panel's visibility follows right after. That failure reads as "expected 0 but was 8", which says nothing about a timeout. The QR wait is worse. Nothing checks that the drawable actually became a BitmapDrawable. The next assertion compares the intrinsic size against 200 dp in pixels. Take density 1.5: the expected string is "300x300". If the image view still shows a placeholder with no intrinsic size, it reports "-1x-1", and the failure looks like a sizing bug. If no drawable is set at all, getDrawable() returns null and the size line throws a NullPointerException. Neither failure says that the bitmap never arrived.

The polling test has the same weakness in plain assertions. assertNotNull(poll) after the thread search and assertFalse(poll.isAlive()) after the ten-second join both fail without a message. Whoever reads the failure has to work out from line numbers whether the poll thread never started or never finished.

What I want is a single wait on the main looper that fails where it times out and names what it waited for. I am adding a private static helper, awaitOnMainLooper, that takes a short description, a round count and a BooleanSupplier. It keeps the existing rhythm exactly: idleFor 100 ms, then sleep 20 ms, once per round, checking the condition before each round. After the loop it asserts the condition with a message that includes the round count and the description. Both looper loops become calls to it, with their current round counts of 30 and 50, so the timing the tests already depend on stays the same. The BooleanSupplier import comes from java.util.function. Java 8 is clearly available, since java.time.Duration is already imported. The lambdas capture qr and profile, which are never reassigned, so they are effectively final.

I considered folding the thread search into the same helper. That loop does not idle the looper: it only sleeps 20 ms and scans Thread.getAllStackTraces() for a new TIMED_WAITING thread in ProfileActivity.pollServer, and it produces a value rather than a boolean. Forcing it through a looper-driving helper would change what it does, because idling the main looper during the search could run posted work earlier than the test intends. So that loop stays as it is, and its two assertions simply gain messages. One says no new pollServer thread went into a timed wait. The other says the poll thread was still running after the join.

No check is loosened. The QR test gains a real assertion that the drawable is a BitmapDrawable before the size comparison, which it lacked before. The size comparison itself stays unchanged. After the refresh wait, the existing visibility assertEquals stays in place even though the helper now asserts the same condition first. The finished and bronze counts are still checked afterwards. The third test has no asynchronous wait and does not change.

Here is the outcome on the same inputs. When the QR bitmap arrives within 30 rounds, the helper returns and the test compares "300x300" against "300x300" as today. When it never arrives, the test now stops with "timed out after 30 rounds waiting for the QR code bitmap" instead of a size mismatch or a NullPointerException. When the profile panel stays GONE after refresh, the failure becomes "timed out after 50 rounds waiting for the profile panel after refresh" rather than an integer comparison. Passing runs behave exactly as before: the same number of looper idles and real sleeps in the same order, and the same assertions afterwards.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +77,9 @@
 
 		// The tag image of the device's token comes at 200 dp square.
 		ImageView qr = (ImageView) profile.findViewById("qrcode_image");
-		// Waits up to 30 rounds of 100 ms looper time plus a 20 ms real sleep for the drawable to
-		// become a BitmapDrawable.
-		for (int i = 0; i < 30 && !(qr.getDrawable() instanceof BitmapDrawable); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// Waits up to 30 rounds for the drawable to become a BitmapDrawable, and fails right there if it
+		// never does instead of comparing the size of whatever is still shown.
+		awaitOnMainLooper("the QR code bitmap", 30, () -> qr.getDrawable() instanceof BitmapDrawable);
 		// 200 dp in pixels, truncated: density 1.5 gives 300 and density 2.625 gives 525.
 		int side = (int) (200 * profile.getResources().getDisplayMetrics().density);
 		assertEquals(side + "x" + side, qr.getDrawable().getIntrinsicWidth() + "x" + qr.getDrawable().getIntrinsicHeight());
@@ -112,14 +110,14 @@
 						&& Arrays.toString(t.getStackTrace()).contains("ProfileActivity.pollServer"))
 					poll = t;
 		}
-		assertNotNull(poll);
+		assertNotNull("no new ProfileActivity.pollServer thread went into a timed wait", poll);
 		// The stub reports the membership for user 2 before the poll is woken, so its next check
 		// finds it.
 		ApiStubServer.setMembership("2", true);
 		poll.interrupt();
 		// Waits up to ten seconds; the poll thread must have ended once it found the membership.
 		poll.join(10000);
-		assertFalse(poll.isAlive());
+		assertFalse("the poll thread was still running after the membership was reported", poll.isAlive());
 		// Runs what the poll posted to the main thread before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's text view is found by resource name through getIdentifier, and its text
@@ -132,10 +130,8 @@
 
 		profile.findViewById("btnRefresh").performClick();
 		// After refresh, waits up to 50 rounds for the profile panel to become visible.
-		for (int i = 0; i < 50 && profile.findViewById("profile_layout").getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		awaitOnMainLooper("the profile panel after refresh", 50,
+				() -> profile.findViewById("profile_layout").getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, profile.findViewById("profile_layout").getVisibility());
 		// User 2's results now show 3 finished and 2 bronze.
 		assertEquals("x 3", text(profile, "finished_text"));
@@ -158,6 +154,18 @@
 		assertTrue(profile.isFinishing());
 	}
 
+	// Runs the main looper for 100 ms and then sleeps 20 ms of real time, once per round, until the
+	// condition holds or the rounds run out; a condition that still fails ends the test with a
+	// message naming what was awaited.
+	private static void awaitOnMainLooper(String what, int rounds, BooleanSupplier condition)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertTrue("timed out after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
+	}
+
 	private static String text(ProfileActivity activity, String id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
